On the login screen, finishing the password on the keyboard does nothing. Users have to close the keyboard and tap the login button. The keyboard's done key, or Enter on a hardware keyboard, should start the same login the button does, with the same checks.

Today initView wires click listeners to the login, settings and customer-service buttons. For passwordView it only looks up the field. Nothing reacts when the user confirms input on the soft keyboard or presses Enter. The login itself lives in the btn_login branch of onClick. That branch checks that the trimmed company and user name are not empty and shows a toast if either is. If isAutoToUpdate is false it starts LoginTask2 with the field values, deviceId and subscriberId.

I want the keyboard path to behave exactly like a tap on the button. So the editor action calls onClick with the view found by R.id.btn_login. That sends it through the same switch branch, and the empty-field toast and the update check are not duplicated. Copying the LoginTask2 call into a second place would let the two paths drift apart. Because the listener only fires after onCreate has finished, application, companyView and userNameView are already assigned when it runs.

To make sure the soft keyboard actually offers a done key, I set IME_ACTION_DONE on passwordView in code. I also treat a KEYCODE_ENTER key-down event as a trigger, because hardware keyboards report Enter that way, often with IME_ACTION_UNSPECIFIED. The listener checks that event is not null, since soft-keyboard actions usually pass none. It returns true whenever it calls onClick, so the key-up half of an Enter press returns false and cannot log in a second time. Other actions also return false and keep their default handling. The Back handling in onKeyDown is not involved, because editor actions are consumed by the text field.

For example, take company "demo", user "admin" and password "123456". Today the done key only leaves the keyboard open, and no LoginTask2 runs. With the new lines it starts LoginTask2 with those three values, just like a tap. With an empty user name, today the done key does nothing. Afterwards it shows the toast22 message, just like the button. A test should cover the done action, hardware Enter, and that a key-up event alone starts nothing.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -268,6 +269,22 @@
 		customServiceBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		customServiceBtn.setOnClickListener(this);
 		passwordView = (EditText) findViewById(R.id.passwordEditText);
+		// Finishing the password with the keyboard's done key or Enter starts the same login as
+		// the login button, including its empty-field checks.
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(findViewById(R.id.btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		versionView = (TextView) findViewById(R.id.version_txt);
 		companyView = (TextView) findViewById(R.id.companyEditText);
 		userNameView = (TextView) findViewById(R.id.userNameEditText);
